A server's quality score depends on the latency of the most recent check only, so one slow reading can make a steady server look poor, and one lucky reading can make a slow server look perfect. The quality data should also offer a score based on the average of the last few successful checks, using the same rules as today's score. Callers should be able to read that average latency and how many measurements stand behind it. Failed checks must not distort the average. The existing score and latency values must stay exactly as they are.

The base of the score is built from a single number. In calculateQualityScore the base starts at 100, and when latency is above 600 it becomes 100 minus one point for every full 10 ms over that mark. The latency it reads is the field holding the latest value, as the comment at the top of the file says. Nothing in the object remembers what the server did one check earlier, apart from two counters that record whether checks succeeded, not how fast they were.

That makes the score jumpy. Suppose a server answers in 300, 300, 300, 300 and then 1200 ms. The present code sees only 1200, so the base score is 100 - 600/10 = 40, although four of the five checks were excellent. The opposite case is just as misleading: 1200 four times followed by a single 300 gives a base of 100, as if the server had always been quick.

This matters because the score feeds server choice. NetworkQualityDetectorImpl reads calculateQualityScore, and it probably compares the results between servers when it looks for the best one. A score that swings by sixty points on one reading invites switching back and forth for no lasting gain.

I want a second score that applies the same rules to an average of recent successful latencies. With a window of five, the first sequence sums to 2400 and averages 480, so the base is 100. The second sums to 5100 and averages 1020, so the base is 100 - 420/10 = 58. Both describe the servers better than the last reading does.

Replacing the latency inside calculateQualityScore would be shorter, but it would silently change every result that callers get today. So that method keeps scoring the latest latency, and calculateSmoothedQualityScore stands next to it for callers that prefer stability. Both delegate to one private method, scoreFor, which takes the latency to score. Copying the formula would let the two drift apart the first time somebody adjusts the 600 threshold or the step of 10. The disconnected check moves into the shared method as well, so a disconnected server scores 0 either way and an old good average cannot hide a dropped connection.

For the average itself I considered an exponentially weighted value, which needs only one extra field. It is compact, but it never fully forgets an outlier and needs a weight that is hard to explain. A plain window of five is easy to reason about: a spike is gone after five further samples. The storage is a fixed long array with a slot index that wraps around, so each object holds a small, constant amount of memory and an update allocates nothing.

What counts as a sample needs care. NetworkQualityDetectionService calls updateQuality with latency > 0 as the connected argument, so there a failed check carries a value of zero or less, and averaging that in would make a failing server look faster. I therefore record only in the connected branch. NetworkQualityDetectorImpl passes its connection flag separately, so a connected result with a zero or negative latency is at least possible; I skip those too, since such a number is not a usable measurement. The success streak still counts them exactly as before.

A failure does not clear the window. The score is already 0 while the server is disconnected, and when it comes back the earlier measurements are still the best evidence of its usual speed. The cost is that after a long outage the average partly reflects old conditions until new samples push them out. With five slots I accept that, and clearing would bring back the single-reading problem just after every reconnect.

The constructor starts the window empty. It would be tempting to seed it with the latency taken from the endpoint, but that figure is not a result this object was told about through an update, and it may be an unset default. Until the first usable sample arrives, getAverageLatency returns the latest latency instead, which also keeps the division away from a count of zero. In that state the smoothed score of a connected server equals the ordinary one.

Callers also need to know how far to trust the average, since one sample is no smoother than the latest reading. getLatencySampleCount reports that number, from 0 up to 5. A caller that wants a full window before it switches servers can check it without keeping its own tally. No existing caller has to change, and moving the server selection over to the smoothed score is a separate decision for the detector.

The fields here are plain and unsynchronized, and I keep it that way rather than give a few of them a stronger guarantee than the rest. I do write the sample count through Math.min with the window size, and take the index modulo the same constant, so neither can leave the array's range even if two updates overlap. Overlapping updates could still lose a sample, which is tolerable for a heuristic. The division in the average drops the remainder, which is below one millisecond and in keeping with the integer arithmetic of the score.

Tests should pin down the two sequences above, checking the averages 480 and 1020 as well as the ordering of the two scores. A sixth success should displace the oldest sample while the count stays at 5. A failed update should leave average and count alone once samples exist, and both scores should then be 0. A connected update with latency 0 on a new object should leave the count at 0 and make the average fall back to 0. Finally, calculateQualityScore should give the same results as before for latencies such as 600, 605 and 850, since sharing the formula must not move it.

@@ -2,7 +2,8 @@
  * Holds one server endpoint's latest latency and connection result, counts consecutive successes
  * and failures as updates arrive, and turns them into a 0–100 quality score. The constructor
  * copies identity and latency from a TCP endpoint and starts disconnected, so the score stays 0
- * until updateQuality reports a connection.
+ * until updateQuality reports a connection. A short window of recent successful latencies backs an
+ * average and a second, smoothed score that follows the same rules.
  */
 package com.dradario.network.quality;
 
@@ -24,6 +25,20 @@
      * 计算质量得分 (0-100)
      */
     public int calculateQualityScore() {
+        return scoreFor(latency);
+    }
+
+    /**
+     * 计算平滑质量得分 (0-100)，基于最近几次成功检测的平均延迟
+     */
+    public int calculateSmoothedQualityScore() {
+        return scoreFor(getAverageLatency());
+    }
+
+    /**
+     * 按给定延迟计算得分，两种得分共用同一套规则
+     */
+    private int scoreFor(long scoredLatency) {
         // Latency and streaks are ignored here, so a disconnected server scores 0 whatever its
         // last latency was.
         if (!connected) {
@@ -32,10 +47,10 @@
         
         // 基础分数基于延迟
         int baseScore = 100;
-        if (latency > 600) {
+        if (scoredLatency > 600) {
             // Integer division drops the remainder: latency 850 gives 100 - 250/10 = 75, and 605
             // still gives 100; anything at or below 600 keeps the full 100.
-            baseScore = 100 - (int)((latency - 600) / 10); // 每10ms降低1分
+            baseScore = 100 - (int)((scoredLatency - 600) / 10); // 每10ms降低1分
         }
         
         // 连续失败惩罚
@@ -56,6 +71,14 @@
     private int consecutiveFailures;
     private long lastUpdateTime;
     private int consecutiveSuccesses;
+
+    // 平均延迟所使用的最近成功检测次数
+    private static final int LATENCY_WINDOW_SIZE = 5;
+
+    // Ring buffer: once it is full, each new sample overwrites the oldest one.
+    private final long[] recentLatencies;
+    private int nextLatencySlot;
+    private int latencySampleCount;
     
     // 构造函数
     public ServerQualityData(IMServerListEntity.IMServerEndpoint tcpServer) {
@@ -69,6 +92,11 @@
         this.lastUpdateTime = System.currentTimeMillis();
         this.consecutiveFailures = 0;
         this.consecutiveSuccesses = 0;
+        // The endpoint's own latency is not a result reported through updateQuality, so the
+        // window starts empty.
+        this.recentLatencies = new long[LATENCY_WINDOW_SIZE];
+        this.nextLatencySlot = 0;
+        this.latencySampleCount = 0;
     }
     
     /**
@@ -97,6 +125,30 @@
      */
     public long getLatency() {
         return latency;
+    }
+    
+    /**
+     * 获取最近几次成功检测的平均延迟，没有样本时返回最新延迟
+     */
+    public long getAverageLatency() {
+        int count = latencySampleCount;
+        if (count == 0) {
+            return latency;
+        }
+        
+        // Slots fill from index 0 upwards, so the first count entries are the filled ones.
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            total += recentLatencies[i];
+        }
+        return total / count;
+    }
+    
+    /**
+     * 获取平均延迟所依据的样本数
+     */
+    public int getLatencySampleCount() {
+        return latencySampleCount;
     }
     
     /**
@@ -142,6 +194,14 @@
         if (connected) {
             this.consecutiveSuccesses++;
             this.consecutiveFailures = 0;
+            
+            // Only real measurements enter the window; a failed attempt or a latency of 0 or less
+            // would pull the average down and make the server look faster than it is.
+            if (latency > 0) {
+                this.recentLatencies[nextLatencySlot] = latency;
+                this.nextLatencySlot = (nextLatencySlot + 1) % LATENCY_WINDOW_SIZE;
+                this.latencySampleCount = Math.min(LATENCY_WINDOW_SIZE, latencySampleCount + 1);
+            }
         } else {
             this.consecutiveFailures++;
             this.consecutiveSuccesses = 0;
